When a live-score or bell test fails, the message says almost nothing. A wait for the live-score rows that never reaches its count reports only that the wait timed out. It does not say how many rows arrived or what they held. Bell checks compare bare drawable ids, so a failure shows two integers. A misspelled filter label breaks deep inside the adapter. A view with no background ends in a NullPointerException.

Failures should say what the screen actually showed, in terms a reader recognises. That way a broken test can be diagnosed without rerunning it under a debugger.

The helpers at the top of this test class do the waiting and reading for almost every check. `loaded` finds `rootdisplaylive` and hands a condition to `await` until the child count equals `views` exactly. `background` reads the drawable resource id a view's background was created from. `choose` opens the filter popup and clicks the row at `List.of(live.lisdataswitch).indexOf(filter)`. The tests then compare child counts, texts and drawable ids against fixed expectations.

Each of these fails poorly. `loaded` gives `await` nothing but a boolean condition. When the count is wrong, the only report is whatever `await` throws on timeout, probably a generic timeout error. It does not carry the count that was reached or what the rows were. Take `loaded(live, 8)` in the favourites test when only five rows arrive, say Spain's league never loads. Today the reader learns only that the wait ran out. I want "expected 8 rows in rootdisplaylive but found 5:", followed by one line per child. Each line should show the index and the texts that child displays, such as "0: [England: , Championship]". The header comment already explains that headers and match rows interleave, so seeing the texts per index tells at once which league is missing.

The bell checks have a different weakness. `assertEquals(R.drawable.alert_bell, background(bell))` compares two ints, and on failure JUnit prints two generated resource numbers. That means nothing until someone looks them up. The awaits on `background(bell) == R.drawable.alert_bell_hover` are worse. They time out without saying what the bell still shows. The bell could still be `alert_bell` because the request never completed, or it could show something else entirely, and those are two different failures. I want drawables named by their resource entry name, taken from the application's resources through `getResourceEntryName`. If an id has no entry, the fallback is `#` plus the number, so the message itself can never throw `Resources.NotFoundException`.

For `choose`, the method comment already warns that a misspelled label makes `indexOf` return -1 and "the click fails". In practice, `getView(-1, …)` on the adapter probably throws an index exception from somewhere inside the list, far from the cause. An assertion right after the lookup can say "no filter labelled Live among [...]" and list the labels of `lisdataswitch`. `lisdataswitch` is an array, which is why the existing code wraps it in `List.of`, so the same wrapping prints readably. The `isShowing` assertion on the popup gets a message too. I am rewriting the comment so it no longer claims the click fails.

For `background` itself, a view with no background currently produces a NullPointerException inside `shadowOf`. I would rather throw an AssertionError that names the texts the view shows. `NewsTest` and `PoolresultsTest` call this helper, and they get the same int as today for every view that has a background. Only the missing-background case changes its exception type, and that case was already a failure.

I could add overloads of `await` that take a message, but `await` lives in the shared base class and its parameter type is not mine to change here. A small local wrapper is enough. It runs the wait as a Runnable, catches `RuntimeException | AssertionError`, and rethrows an AssertionError built from a Supplier of the current state, keeping the original as the cause so the timeout detail is not lost. The state is a Supplier so the description is only built when a wait actually fails. `loaded` never reads it on success. `loaded` calls `await` without declaring checked exceptions, so `await` throws none, and the Runnable lambda compiles.

To describe rows I walk the view tree and collect the non-empty text of every TextView, in layout order. Buttons are TextViews, so the refresh button's label shows up in the header row. That is harmless and helps identify which row is the header. I give these helpers names that are unlikely to clash with the base class's `text` helper: `describeRows`, `shownTexts` and a private recursive collector.

On top of the wrapper I add two bell helpers. `awaitBackground(view, drawable)` waits as before, and on timeout it reports "expected background alert_bell_hover but it stayed alert_bell". `assertBackground(drawable, view)` still compares the ints exactly with `assertEquals`. I deliberately keep the comparison on ids rather than on names, so no check becomes looser. Only the message gains the two names. In the bell, failed-request and pools tests, the direct awaits and `assertEquals(R.drawable…, background(…))` lines switch to these helpers. The conditions they check are the same conditions as today.

In the failed-request test, the `progDailog` assertions gain messages saying the progress dialog was still showing after the failed request. In the slow-service test, I capture `awaitRequest()` in a long before comparing it with 5000. On failure the message then says how many milliseconds the request took instead of just "false". Assigning to a long works whether the method returns an int or a long. The dialog checks there get messages as well. The thresholds, expected strings and order of actions all stay as they are, and the `finally` and try-with-resources structure is untouched.

The class header says the helpers do four jobs. That stays true, but I add a sentence saying that failures from the waits and checks report what the screen showed, with drawables and filters named rather than numbered. Otherwise the next reader would not know why the helpers build descriptions.

Some edge cases. `getChildCount` is read again inside the supplier after the timeout, so the reported count is the final one, not the one at the moment `await` gave up. For a diagnostic that is what I want. If the rows keep changing, the description still reflects one consistent walk of the tree. In `awaitBackground`, the supplier calls `background` again. If the view lost its background in the meantime, that call throws its own assertion, which is still more informative than the old NPE. A TextView with empty text is skipped, so placeholder fields do not pad the row descriptions with empty strings.

Some things must stay unchanged, and the lines show they do. Every test still passes the same arguments to `loaded`, `choose` and the bell helpers, and succeeds on exactly the same states. `db`, `background` and `loaded` keep their signatures, so `PushTest`, `NewsTest` and `PoolresultsTest` compile as before. `PoolresultsTest` waits on `LiveScoreTest.background(...)` inside its own awaits, and it gets the same ints. It does not pick up the named messages unless it later moves to `awaitBackground`, which it can do because the helper is package-visible and static.

To confirm the diagnostics, I would temporarily break an expectation. Calling `loaded(live, 9)` in the favourites test should fail with the nine-versus-eight message and eight numbered lines of texts. `choose(live, "Live")` should fail naming the label and the available list. Swapping `alert_bell` and `alert_bell_hover` in one `assertBackground` call should print both entry names. After that, the real tests must pass exactly as they do now.

The imports grow by `Resources` for the not-found exception, `ViewGroup` and `TextView` for the tree walk, `ArrayList` for collecting texts, and `java.util.function.Supplier` for the lazy state. Nothing else outside this class is touched.

@@ -3,7 +3,9 @@
  * each one shows and stores. Small static helpers do four jobs: fetch the app's database, wait for
  * the live-score root layout to reach an exact child count, read which drawable resource a view's
  * background was built from, and pick an entry in the filter popup. Other test classes reuse db
- * and background. Tests that stop the service restart it in a finally block, and tests that slow
+ * and background. When a wait runs out or a check fails, the helpers say what the screen showed:
+ * each row's texts, and drawables and filters by name rather than by number or index. Tests that
+ * stop the service restart it in a finally block, and tests that slow
  * it close it with try-with-resources, because later tests need it running.
  */
 package com.VeltaRen;
@@ -15,17 +17,22 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,26 +55,108 @@
      */
     static LinearLayout loaded(LiveScore live, int views) {
         LinearLayout root = (LinearLayout) live.findViewById(R.id.rootdisplaylive);
-        await(() -> root.getChildCount() == views);
+        awaitOrReport(() -> await(() -> root.getChildCount() == views),
+                () -> "expected " + views + " rows in rootdisplaylive but found " + root.getChildCount() + ":"
+                        + describeRows(root));
         return root;
+    }
+
+    /**
+     * Runs a wait and, if it times out or fails, rethrows with the state the screen was left in.
+     * The state is only built on failure, and the original failure is kept as the cause.
+     */
+    static void awaitOrReport(Runnable waiting, Supplier<String> state) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * Lists each child of root on its own line as its index followed by the texts it shows, so a
+     * failed wait says which rows had arrived and which league or match they belong to.
+     */
+    static String describeRows(LinearLayout root) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(shownTexts(root.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Collects the non-empty texts of every TextView under view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Names a drawable by its resource entry name, such as alert_bell, falling back to the number
+     * when the id has no entry, so failure messages never throw themselves.
+     */
+    static String drawableName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static int background(View view) {
         // Returns the resource id the background drawable came from, read through its shadow, so
-        // tests compare R.drawable ids instead of drawable objects.
+        // tests compare R.drawable ids instead of drawable objects. A view without a background
+        // fails with the texts it shows rather than with a NullPointerException.
+        if (view.getBackground() == null) {
+            throw new AssertionError("view has no background; it shows " + shownTexts(view));
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /**
+     * Waits until view's background comes from drawable and, on timeout, names the drawable the
+     * view still shows, since a bell only changes after its request completes.
+     */
+    static void awaitBackground(View view, int drawable) {
+        awaitOrReport(() -> await(() -> background(view) == drawable),
+                () -> "expected background " + drawableName(drawable) + " but it stayed "
+                        + drawableName(background(view)));
+    }
+
+    /** Compares the ids exactly, naming both drawables in the message when they differ. */
+    static void assertBackground(int drawable, View view) {
+        int actual = background(view);
+        assertEquals("expected background " + drawableName(drawable) + " but was " + drawableName(actual),
+                drawable, actual);
+    }
+
+    /**
      * Opens the filter popup and clicks the row whose label equals filter. The position is the
-     * label's index in live.lisdataswitch, so the label must be spelled exactly as in that array,
-     * or indexOf gives -1 and the click fails.
+     * label's index in live.lisdataswitch, so the label must be spelled exactly as in that array;
+     * otherwise the test stops before clicking and lists the labels that do exist.
      */
     static void choose(LiveScore live, String filter) {
         click(live, R.id.selectfilter);
-        assertTrue(live.popupWindow.isShowing());
+        assertTrue("filter popup did not open to choose " + filter, live.popupWindow.isShowing());
         ListView list = (ListView) live.popupWindow.getContentView().findViewById(R.id.swtichlistview);
         int position = List.of(live.lisdataswitch).indexOf(filter);
+        assertTrue("no filter labelled " + filter + " among " + List.of(live.lisdataswitch), position >= 0);
         // performItemClick needs a row view, so one is built from the list's adapter for that
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -192,23 +281,24 @@
         // With England alone the screen has five children; child 1 is the first match row and
         // holds the bell.
         View bell = loaded(live, 5).getChildAt(1).findViewById(R.id.btnbell);
-        assertEquals(R.drawable.alert_bell, background(bell));
+        assertBackground(R.drawable.alert_bell, bell);
         bell.performClick();
         // The background changes only after the request completes, so the test waits for it
         // instead of checking at once.
-        await(() -> background(bell) == R.drawable.alert_bell_hover);
+        awaitBackground(bell, R.drawable.alert_bell_hover);
         // The alert must carry this device's messaging token, compared with what mailed reports
         // for the alert message.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), mailed("alert 1 on match"));
+        assertEquals("token sent with the match alert", FirebaseInstanceId.getInstance().getToken(),
+                mailed("alert 1 on match"));
         bell.performClick();
-        await(() -> background(bell) == R.drawable.alert_bell);
+        awaitBackground(bell, R.drawable.alert_bell);
 
         // the alert is kept for the user: a new screen shows it
         bell.performClick();
-        await(() -> background(bell) == R.drawable.alert_bell_hover);
+        awaitBackground(bell, R.drawable.alert_bell_hover);
         // A newly started screen reads the stored alert and shows its bell already set.
         View shown = loaded(start(LiveScore.class), 5).getChildAt(1).findViewById(R.id.btnbell);
-        assertEquals(R.drawable.alert_bell_hover, background(shown));
+        assertBackground(R.drawable.alert_bell_hover, shown);
     }
 
     @Test
@@ -219,7 +309,7 @@
         LinearLayout root = loaded(live, 5);
         View alerted = root.getChildAt(1).findViewById(R.id.btnbell);
         alerted.performClick();
-        await(() -> background(alerted) == R.drawable.alert_bell_hover);
+        awaitBackground(alerted, R.drawable.alert_bell_hover);
         // With the service stopped, both directions are tried: clearing the set bell, then setting
         // an unset one.
         stopService();
@@ -228,15 +318,15 @@
             // A failed request shows an error, hides the progress dialog and leaves the bell as it
             // was.
             assertEquals("Error From Server!!", alertMessage());
-            assertFalse(live.progDailog.isShowing());
-            assertEquals(R.drawable.alert_bell_hover, background(alerted));
+            assertFalse("progress dialog still showing after the failed clear", live.progDailog.isShowing());
+            assertBackground(R.drawable.alert_bell_hover, alerted);
             pressOk();
 
             View other = root.getChildAt(3).findViewById(R.id.btnbell);
             other.performClick();
             assertEquals("Error From Server!!", alertMessage());
-            assertFalse(live.progDailog.isShowing());
-            assertEquals(R.drawable.alert_bell, background(other));
+            assertFalse("progress dialog still showing after the failed set", live.progDailog.isShowing());
+            assertBackground(R.drawable.alert_bell, other);
         } finally {
             // Restarted in finally so that a failing assertion does not leave later tests without
             // the service.
@@ -253,13 +343,14 @@
         // thread is not held while waiting.
         try (SlowService slow = new SlowService()) {
             live = start(LiveScore.class);
-            assertTrue(slow.awaitRequest() < 5000);
-            assertTrue(live.progDailog.isShowing());
+            long waited = slow.awaitRequest();
+            assertTrue("request reached the slow service only after " + waited + " ms", waited < 5000);
+            assertTrue("progress dialog not showing while the request is pending", live.progDailog.isShowing());
         }
         // Once the slow service closes, the pending request fails, and the screen reports the
         // error and hides its dialog.
         assertEquals("Error from server Please try again later", alertMessage());
-        assertFalse(live.progDailog.isShowing());
+        assertFalse("progress dialog still showing after the request failed", live.progDailog.isShowing());
     }
 
     @Test
@@ -268,26 +359,26 @@
         // The refusal below relies on pool row 1 and live-score row 1 being the same match.
         View poolBell = PoolresultsTest.bell(start(Poolresults.class), 1);
         poolBell.performClick();
-        await(() -> background(poolBell) == R.drawable.alert_bell_hover);
+        awaitBackground(poolBell, R.drawable.alert_bell_hover);
 
         db().Insertselectcountry("England");
         View bell = loaded(start(LiveScore.class), 5).getChildAt(1).findViewById(R.id.btnbell);
         bell.performClick();
         // The message is compared exactly, double space included, and the bell stays unset.
         assertEquals("Push already done on this  matche in pools or coupon result", alertMessage());
-        assertEquals(R.drawable.alert_bell, background(bell));
+        assertBackground(R.drawable.alert_bell, bell);
         pressOk();
 
         // the other way round: the pools bell takes over a live-score alert, which is then refused
         signedIn("bothlists");
         View liveBell = loaded(start(LiveScore.class), 5).getChildAt(1).findViewById(R.id.btnbell);
         liveBell.performClick();
-        await(() -> background(liveBell) == R.drawable.alert_bell_hover);
+        awaitBackground(liveBell, R.drawable.alert_bell_hover);
         View takenBell = PoolresultsTest.bell(start(Poolresults.class), 1);
         // The pools bell accepts a match already alerted from live score, and after that the
         // live-score bell refuses it.
         takenBell.performClick();
-        await(() -> background(takenBell) == R.drawable.alert_bell_hover);
+        awaitBackground(takenBell, R.drawable.alert_bell_hover);
         View refused = loaded(start(LiveScore.class), 5).getChildAt(1).findViewById(R.id.btnbell);
         refused.performClick();
         assertEquals("Push already done on this  matche in pools or coupon result", alertMessage());
